After a reboot the receiver only checks whether a pending job with each of its four job ids exists. A job left under one of those ids from an earlier schedule, with a different period or service class, is treated as already scheduled and keeps running the old way. Only jobs that match the current schedule should be kept; outdated ones should be replaced.

Today the receiver asks JobScheduler for all pending jobs and puts every job id into schedulesJobIds. Each of the four blocks then schedules its job only when its id is missing from that set. The loop already logs job.getService() and job.getIntervalMillis(), but neither value affects the decision. Only the id counts. The jobs are persisted, so a job written by an earlier schedule survives the restart. If its period or target service differs from what the blocks now build, it still counts as present and is never corrected. Every reboot confirms the stale schedule instead of repairing it.

The fix belongs in the loop that fills the set, not in the four if conditions. A pending job's id should go into the set only when that job is periodic, its interval equals the period the matching block passes to setPeriodic, and its service equals the ComponentName the block builds from the package name and the service class. If a job fails that test, its id stays out of the set. The existing block then schedules a fresh JobInfo under the same id, and JobScheduler replaces the pending job that has that id, so no duplicate is created. I prefer this to rewriting the four conditions because the blocks, their logs and their builders stay exactly as they are. All the matching lives in one private helper that maps each of the four ids to its service class and period. Any other id is still collected as before, so nothing changes for ids this receiver does not schedule. The drawback is that the periods now appear twice: once in the builders and once in the helper. I note in the helper's comment that the two must stay equal.

On edge cases: JobInfo.getIntervalMillis reports at least the platform minimum period. All four expected periods are 15 minutes or more, so a matching pending job compares equal. ComponentName.equals compares both package and class, which is the right test for the service. Whether the job id constants are int or Integer, comparing them with == against the int from getId works, because the value is unboxed. Jobs that already match are left alone, so their timers are not reset on every boot.

The file header says each job is scheduled only when no pending job with its id exists, and that is no longer true. I also need to reword the loop comment about collecting ids. A test should cover three cases with a pending job under an id: one that matches, one with a different period, and one with a different service class. Only the first should stop the block from scheduling.

Example: suppose a pending job under JOB_ID_ETF_UPDATE_SERVICE runs EtfUpdateService every 3,600,000 ms. Today its id is in the set, nothing is scheduled, and it keeps running hourly. With the new check, 3,600,000 is not equal to 20 * 60 * 1000 = 1,200,000, so the id is left out and the job is rescheduled at 1,200,000 ms. A pending NotificationsService job at 1,800,000 ms matches 30 * 60 * 1000, so it is kept, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Re-registers the app's periodic background work after the device boots or reboots. Each of four
- * JobScheduler jobs is scheduled only when no pending job with its id exists, so jobs that
- * survived the restart are not duplicated. Seven WorkManager tasks are enqueued as unique named
+ * JobScheduler jobs is scheduled only when no pending job with its id already runs the expected
+ * service at the expected period, so matching jobs that survived the restart are not duplicated,
+ * while an outdated one is replaced. Seven WorkManager tasks are enqueued as unique named
  * periodic work with the KEEP policy, which leaves an already-enqueued task of the same name in
  * place. Every WorkManager task needs a connected network; three jobs accept any network, and the
  * notifications job sets no network constraint.
@@ -48,10 +49,14 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // Checking if any pending jobs had been scheduled else adding after device restart because they won't be
                 Set<Integer> schedulesJobIds = new HashSet<>();
-                // getAllPendingJobs lists only this app's jobs. Collecting their ids first lets
-                // each job below be checked by a set lookup.
+                // getAllPendingJobs lists only this app's jobs. Only ids whose pending job still runs
+                // the expected service at the expected period are collected, so each job below is
+                // checked by a set lookup and an outdated one is scheduled again under its id, which
+                // replaces it.
                 for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-                    schedulesJobIds.add(job.getId());
+                    if (matchesExpectedSchedule(context, job)) {
+                        schedulesJobIds.add(job.getId());
+                    }
                     Log.e("BOOT_COMPLETED_RECEIVER", "Job info: " + job.getId() + " " + job.getService() + " " + job.getIntervalMillis());
                 }
                 if(!schedulesJobIds.contains(ServiceConstants.JOB_ID_ETF_UPDATE_SERVICE)){
@@ -126,6 +131,36 @@
     }
 
     /**
+     * Returns true when a pending job already runs the service and period that onReceive builds for
+     * its id. Ids that onReceive does not schedule always count. The periods here must stay equal
+     * to the ones passed to setPeriodic above.
+     */
+    private boolean matchesExpectedSchedule(Context context, JobInfo job) {
+        Class<?> expectedService;
+        long expectedIntervalMillis;
+        int jobId = job.getId();
+        if (jobId == ServiceConstants.JOB_ID_ETF_UPDATE_SERVICE) {
+            expectedService = EtfUpdateService.class;
+            expectedIntervalMillis = 20 * 60 * 1000;
+        } else if (jobId == ServiceConstants.JOB_ID_CRYPTO_UPDATE_SERVICE) {
+            expectedService = CryptoUpdateService.class;
+            expectedIntervalMillis = 15 * 60 * 1000;
+        } else if (jobId == ServiceConstants.JOB_ID_ULIPS_UPDATE_SERVICE) {
+            expectedService = UlipUpdateService.class;
+            expectedIntervalMillis = 60 * 60 * 1000;
+        } else if (jobId == ServiceConstants.JOB_ID_NOTIFICATIONS_SERVICE) {
+            expectedService = NotificationsService.class;
+            expectedIntervalMillis = 30 * 60 * 1000;
+        } else {
+            return true;
+        }
+        ComponentName expectedComponent = new ComponentName(context.getPackageName(), expectedService.getName());
+        return job.isPeriodic()
+                && job.getIntervalMillis() == expectedIntervalMillis
+                && expectedComponent.equals(job.getService());
+    }
+
+    /**
      * With KEEP, if work under workId is already enqueued the new request is dropped. Calling this
      * on every boot therefore keeps the existing schedule instead of restarting its timer.
      */
